When a phone or email verification is pending but the configured field order does not list it, a pending form or password step is skipped and the user moves past verification. Those remaining steps should still be offered, so nobody gets through login with them unfinished.

startVerificationScreens picks one pending screen by priority: info, then phone or email, then form, then password. The order provider decides between phone and email, and it may list neither of the pending ones. In that case the phone-or-email branch ends in null. Because that branch of the when has already matched, form and password are never examined in that call, and getScreen takes the null as a sign that verification has nothing left and falls back to its other screens. The cause is that null stands for two situations: nothing is pending, and nothing is pending that the order allows.

I want the unmatched phone-or-email case to continue with the lower priorities. A when cannot fall through to its next branch, so the form and password checks move into a small private function, startFormOrPasswordScreen. Both the end of the phone-or-email branch and the else branch call it, which keeps a single copy of the form-before-password rule. The other candidate is to return PHONE or EMAIL even though the order leaves it out. I decide against that because an omission from the order is probably deliberate, and forcing the screen would override the provider.

Take pending email and form, with an order that lists only phone. Today the result is null, so the form is passed over; with the change it is FORM. If email is the only pending screen under that same order, the result is null both before and after, and getScreen still moves on to its other screens. The omitted email therefore remains passed over, and the KDoc should say so, since its current sentence about null does not mention this case.

The signature of startVerificationScreens stays as it is, so AuthRouter, which calls getScreen, needs no adjustment. A test should pin down the email-and-form case, the same case with password in place of form, and the email-only case that still yields no verification screen. It is also worth asserting that form wins when form and password are both pending behind an unlisted email.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Priority is info, then phone or email, then form, then password. Null means no listed screen
-     * is pending.
+     * Priority is info, then phone or email, then form, then password. A pending phone or email
+     * that the order provider does not list is passed over. Null means no other screen is pending.
      */
     private fun startVerificationScreens(
         verificationStorage: UserVerificationStorage,
@@ -102,12 +102,21 @@
                     }
                 }
             }
-            // Reached when the order lists neither pending screen. Because this when branch
-            // already matched, form and password are not checked in this call, and getScreen falls
-            // back to its other screens.
-            null
+            // Reached when the order lists no pending phone or email screen.
+            startFormOrPasswordScreen(verificationStorage)
         }
 
+        else -> {
+            startFormOrPasswordScreen(verificationStorage)
+        }
+    }
+
+    /**
+     * Form comes before password. Null means neither is pending.
+     */
+    private fun startFormOrPasswordScreen(
+        verificationStorage: UserVerificationStorage,
+    ): AfterLoginScreen? = when {
         verificationStorage.containsScreen(
             UserVerificationStorage.SCREEN_FORM
         ) -> {
